On the password reset screen, a message already on display can turn into a different one when the labels are refreshed after a language change. A validation hint such as "enter your email" can become the generic something-went-wrong text, and after a failed request an older error can take the place of the current one.

A displayed message should keep its meaning in every language, using its own built-in wording when a translation is missing or empty. With no message on display, none should be prepared or left over. Users need to trust what the screen tells them to fix.

The screen remembers only one thing about the message it is showing, the string in errorMessageKey. The wording, the fallback and the visibility are decided separately wherever a message is raised. That is enough to draw a message once, but not to draw it a second time, which is what updateLabels has to do. It translates errorMessageKey with string_something_wrong as the fallback, whatever fallback the message was first shown with.

The validation messages suffer from this directly. When the field is blank, validateEmail translates the enter-email key with string_errorMessageEnterEmailResetPasswordDirectionPage as fallback, and the malformed-address branch has its own bundled string too. Neither fallback is stored. As soon as updateLabels runs for a language whose translations lack that key, the specific hint is replaced by the generic text, although nothing about the form has changed.

The second fault is staleness. The failure callback of the reset request puts string_something_wrong on screen and never touches errorMessageKey. The text watcher also hides the view while leaving the key in place, and so does the passing branch of validateEmail. The key therefore describes the last message that happened to have one, not necessarily the message the user is reading.

Take a blank field and a language without a translation for the enter-email key. Today the first display is the bundled enter-email string, assuming translate returns its second argument for a missing key, which its use here strongly suggests. After a refresh in such a language, updateLabels computes translate of that same key with string_something_wrong and the user reads the generic error. With the fallback kept beside the key, both passes give the bundled enter-email string.

Now take a server reply of "Error: userNotFound". The text after the last colon is trimmed, so errorMessageKey becomes "userNotFound" and its translation is shown. The user tries again and the request fails at the network level: the view says something went wrong, but the key is still "userNotFound". A refresh then brings back the user-not-found wording for a request that never got an answer. In the new form the failure stores a null key with string_something_wrong, so the refresh repeats the generic text.

The remedy I want is to store the message as a whole. A small private class, FormMessage, holds the key and the bundled string resource, and a nullable formMessage field says whether there is a message at all. I store the resource id and not the finished fallback text, because the text is meant to be produced at the moment of drawing, and an id is all that requires.

A smaller fix would be a second field for the fallback next to errorMessageKey, plus a reset in each place that hides the view. That leaves two values to keep in step across the watcher, validation, the failure callback and three reply branches, which is the kind of bookkeeping that went wrong here. Another option is to have updateLabels choose the fallback by comparing the key with the two validation keys, but that would do nothing for the stale key after a network failure.

The two existing helpers also pull in different directions. setErrorMessageState ignores a true state when the text is empty, while setErrorMessageVisible makes the view visible regardless. Once the message is a single value, neither is needed. I replace them with showFormMessage, clearFormMessage and renderFormMessage, where only the last one writes to textErrorMessage. Showing and clearing also set the look of the email field, so a caller cannot remember one and forget the other.

Empty translations need a decision, because the old helpers disagree about them. An empty validation translation leaves the view as it was, and an empty server translation gives a visible view with no words in it. Neither helps anyone, so renderFormMessage treats an empty translation like a missing one and uses the bundled wording. The same check covers the null key, which never reaches translate.

updateLabels must not restyle the field, so it calls renderFormMessage and not showFormMessage. With no message, rendering hides the view and writes no text, whereas today the generic error is written even when nothing has gone wrong. I do not call clearFormMessage from there either, since it would repaint the email field merely because labels were refreshed, and the field probably has its own look from the layout until the first keystroke or validation.

Because rendering now controls visibility, the lifetime of formMessage matters more than that of the old key. The fragment object can outlive its view, for instance when the user moves on and comes back. If the value survived, a message from the earlier visit would reappear on a fresh view. I set formMessage to null beside the place where the text watcher is attached to the new field, so every new view starts clean. Doing it there also covers a late reply that stores a message after the old view has gone.

In the reply handling, the branches and navigation stay as they are. An error reply and an account that is not self-registered both mark the email field, and a self-registered account gets its message without the mark before the navigation check. A network failure passes false for the mark as well. Validation has just cleared the field before a request is sent, presumably in every case because the button handler should only send after validateEmail returns true, so passing false there should not alter what the user sees.

Nothing public moves. The login screen opens this one through the no-argument constructor, and the reset and unlock test only asks whether the fragment on display is of this type, so both keep working. The translation keys, the bundled strings and the boolean returned by validateEmail are also unchanged.

A test should pin down the two sequences above: a blank submission followed by a language without that key keeps the enter-email wording, and a server error followed by a network failure keeps the generic wording after a switch. It should also check that typing hides the message and that a later label refresh does not bring it back. A case with an empty translation, expecting the bundled string, and one that recreates the view after a message, expecting none, would cover the remaining decisions.

@@ -82,10 +82,16 @@
      */
     private var languages: List<LoginLanguageListQuery.LanguageListItem>? = null
     /**
-     * Holds the key of the last error shown, either a fixed validation key or text taken from the
-     * server reply, so updateLabels can translate the error again after the language changes.
-     */
-    private var errorMessageKey: String? = null
+     * A message kept as its parts, so it can be worded again in another language. The key is a
+     * fixed validation key or text taken from the server reply, and null when only the bundled
+     * string exists; fallbackRes is that bundled string.
+     */
+    private class FormMessage(val key: String?, val fallbackRes: Int)
+
+    /**
+     * The message currently on display, or null when there is none.
+     */
+    private var formMessage: FormMessage? = null
     /**
      * Bound to the main looper so delayed navigation runs on the UI thread; onDestroyView removes
      * everything posted to it.
@@ -180,17 +186,15 @@
                 )
             }
 
-            // Any edit clears the red field styling and hides the error text; with state false the
-            // message argument has no effect.
+            // A new view starts without a message, even if an earlier view of this fragment had one.
+            formMessage = null
+
+            // Any edit clears the red field styling and drops the message.
             binding.editEmail.autoSizeEditText().addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    setEmailFieldError(false, binding.editEmail)
-                    setErrorMessageState(
-                        false, binding.textErrorMessage,
-                        getString(R.string.string_close)
-                    )
+                    clearFormMessage()
                 }
             })
 
@@ -415,17 +419,11 @@
             "title_resetPasswordPage", getString(R.string.string_title_reset_password_page)
         ).uppercase(Locale.getDefault())
 
-        // Translates whatever errorMessageKey last held, so a visible error follows a language
-        // switch; with no error yet, the generic message is set even though the view may be
-        // hidden.
-        val errorTxt = localization!!.translate(
-            errorMessageKey, getString(R.string.string_something_wrong)
-        )
-
         binding.editEmail.hint = emailHintTxt
         binding.btnVerify.text = createButton
         binding.textTitle.text = titleTxt
-        binding.textErrorMessage.text = errorTxt
+        // A message on display follows the language switch; without one the view stays hidden.
+        renderFormMessage()
 
         // make text underlined for textHaveCode
         val spannableString = SpannableString(haveCodeTxt)
@@ -452,32 +450,35 @@
         }
     }
 
-    /** Adjust error message visible or hide */
-    private fun setErrorMessageState(
-        state: Boolean,
-        view: AppCompatTextView,
-        errorMessageString: String?,
-    ) {
-        // With state true but an empty message, the view is left untouched, so it neither shows
-        // nor hides.
-        if (state) {
-            if (!errorMessageString.isNullOrEmpty()) {
-                view.text = errorMessageString
-                view.visibility = View.VISIBLE
-            }
-        } else {
-            view.visibility = View.GONE
+    /** Show a message and style the email field to match it */
+    private fun showFormMessage(key: String?, fallbackRes: Int, marksEmailField: Boolean) {
+        formMessage = FormMessage(key, fallbackRes)
+        setEmailFieldError(marksEmailField, binding.editEmail)
+        renderFormMessage()
+    }
+
+    /** Drop the current message together with the error look of the email field */
+    private fun clearFormMessage() {
+        formMessage = null
+        setEmailFieldError(false, binding.editEmail)
+        renderFormMessage()
+    }
+
+    /**
+     * The only place that writes to the message view. It leaves the email field alone, so it is
+     * safe to call whenever the labels are refreshed.
+     */
+    private fun renderFormMessage() {
+        val message = formMessage
+        if (message == null) {
+            binding.textErrorMessage.visibility = View.GONE
+            return
         }
-    }
-
-    /**
-     * Unlike setErrorMessageState, visibility is set even when no text is given, and the text
-     * changes only when a message is passed.
-     */
-    private fun setErrorMessageVisible(visible: Boolean, errorMessage: String? = null) {
-        if (visible) binding.textErrorMessage.visibility = View.VISIBLE else binding.textErrorMessage.visibility =
-            View.GONE
-        if (errorMessage != null) binding.textErrorMessage.text = errorMessage
+        // A missing key and an empty translation both end in the message's own bundled string.
+        val fallback = getString(message.fallbackRes)
+        val translated = message.key?.let { localization!!.translate(it, fallback) }
+        binding.textErrorMessage.text = if (translated.isNullOrEmpty()) fallback else translated
+        binding.textErrorMessage.visibility = View.VISIBLE
     }
 
     /* -----------------------------
@@ -515,26 +516,23 @@
         binding.editEmail.clearFocus()
 
         if (TextUtils.isEmpty(binding.editEmail.getTrimmedText())) {
-            val errorMessage = localization!!.translate(
-                "ErrorMessage_enterEmail_resetPasswordDirectionPage", getString(R.string.string_errorMessageEnterEmailResetPasswordDirectionPage)
+            showFormMessage(
+                "ErrorMessage_enterEmail_resetPasswordDirectionPage",
+                R.string.string_errorMessageEnterEmailResetPasswordDirectionPage,
+                true
             )
-            errorMessageKey = "ErrorMessage_enterEmail_resetPasswordDirectionPage"
-            setErrorMessageState(true, binding.textErrorMessage, errorMessage)
-            setEmailFieldError(true, binding.editEmail)
             emailValid = false
         } else if (!EmailValidator.isValidEmail(binding.editEmail.getTrimmedText())
             && !EmailValidator.isValidAlternativeEmail(binding.editEmail.getTrimmedText())
         ) {
-            val errorText =localization!!.translate(
-                "ErrorMessage_enterValidEmail_resetPasswordDirectionPage", getString(R.string.string_errorMessageEnterValidEmailResetPasswordDirectionPage)
+            showFormMessage(
+                "ErrorMessage_enterValidEmail_resetPasswordDirectionPage",
+                R.string.string_errorMessageEnterValidEmailResetPasswordDirectionPage,
+                true
             )
-                errorMessageKey = "ErrorMessage_enterValidEmail_resetPasswordDirectionPage"
-            setErrorMessageState(true, binding.textErrorMessage, errorText)
-            setEmailFieldError(true, binding.editEmail)
             emailValid = false
         } else {
-            setEmailFieldError(false, binding.editEmail)
-            setErrorMessageVisible(false)
+            clearFormMessage()
         }
         return emailValid
     }
@@ -563,10 +561,9 @@
                     binding.btnVerify.isClickable = true
                     binding.backButton.isClickable = true
                     binding.textHaveCode.isClickable = true
-                    setErrorMessageState(
-                        true, binding.textErrorMessage,
-                        getString(R.string.string_something_wrong)
-                    )
+                    // No reply means no key, so an earlier server error cannot come back when the
+                    // labels are refreshed.
+                    showFormMessage(null, R.string.string_something_wrong, false)
                 }
             }
 
@@ -585,12 +582,10 @@
                         // Keeps the text after the last colon, trimmed, e.g. "Error: userNotFound"
                         // gives "userNotFound"; a message without a colon is used whole.
                         val message = error?.message?.split(":")?.last()?.trim()
-                        errorMessageKey = message
 
                         // The server text is treated as a translation key; when it has no
                         // translation, the generic something-went-wrong string is shown.
-                        setErrorMessageVisible(true, localization!!.translate(errorMessageKey, getString(R.string.string_something_wrong)))
-                        setEmailFieldError(true, binding.editEmail)
+                        showFormMessage(message, R.string.string_something_wrong, true)
                     } else {
 
                         val data = response.data()
@@ -599,16 +594,14 @@
                             if (restorePassword != null) {
                                 val selfRegistered = restorePassword.isSelfRegistered
                                 val message = restorePassword.message
-                                errorMessageKey = message
                                 // Accounts that are not self-registered get the server message and
                                 // a red field; otherwise the message is shown and the move to the
                                 // form page is scheduled.
                                 if (!selfRegistered) {
-                                    setErrorMessageVisible(true, localization!!.translate(errorMessageKey, getString(R.string.string_something_wrong)))
-                                    setEmailFieldError(true, binding.editEmail)
+                                    showFormMessage(message, R.string.string_something_wrong, true)
                                 } else {
 
-                                    setErrorMessageVisible(true, localization!!.translate(errorMessageKey, getString(R.string.string_something_wrong)))
+                                    showFormMessage(message, R.string.string_something_wrong, false)
 
                                     if (restorePassword.isSelfRegistered) {
                                         navigateAfterDelay()
